When a lookup step in the mall screen tests goes wrong, the failure often says very little. A missing category or product gives only its own name. A missing cart row, dialog or text view ends in a bare null pointer, cast error or unexplained assertion. Make every such lookup failure say what was sought and what was there instead: the names, cards or texts on offer, the id and screen concerned, and the latest toast where the app may have explained itself. Passing runs must click, wait and check exactly as they do today.

These tests drive real screens through a handful of small helpers, so when a screen changes, the helper is usually what breaks first. The quality of the helper's failure therefore decides how long it takes to understand a broken run. At present that quality is uneven: tap prints the texts under its root when a label is missing, while the others print a name, or nothing useful at all.

The lookups by name are the mildest case. Both pick and product walk their items and, if nothing matches, throw an AssertionError made of "no " and the name. If the sub-category grid holds 锅具 and 餐具 and a test asks for 锅, the message today is just "no 锅". It does not tell me whether the grid is empty, holds another category's entries, or spells the name slightly differently, and those are three different causes.

With the names collected as the loop passes them, the same failure reads: no "锅" in R.id.classify_grid: [锅具, 餐具], followed by a remark on toasts. An empty grid shows as []. I quote the name, as tap already does, so that stray spaces are visible. Collecting inside the existing loop also means the message describes exactly the items that were compared, not a second reading of the adapter.

There is a further gap in pick: getAdapter can return null if the screen never set one, and then getCount throws a NullPointerException. That is a different state from an empty list, so I give it its own message with the view's id. I leave the cast to MallClassifyBean alone, because the comment above it already explains that behaviour, and a ClassCastException names the offending class anyway.

For product, the useful evidence is the card text itself. The match is on the name plus " |", so a near miss is best understood by reading the whole card. Asking for 炒锅 when the only card starts with "不粘炒锅 |" gives "no 炒锅" now; the new message counts the cards and prints each one, which shows the longer name at once. The count matters too, since the search covers only the cards already loaded, and a product on a later page is missing for that reason.

The worst failures are in inRow. It finds the name and goes straight into a loop that calls findViewById on the result. If 骨瓷碗 is not on the screen, find returns null and the test dies with a NullPointerException that mentions neither the product nor the cart. If the name is shown but no ancestor holds the control, the climb runs past the top of the window, where the parent is not a View, and the cast or the next call fails instead.

I handle these two cases separately because they mean different things. A missing name gets the same message tap gives, with the texts on the screen. A missing control gets a message with the control's id name and the product it was sought around. The stop condition compares against the decor view where the search begins, and it sits inside the loop, after the decor view itself has been searched. A control that only the decor view contains is still found, just as it is now.

Since tap and inRow then need the same step, find or fail with the texts, I put it in one helper, findShown, and leave find as it is. Making find itself throw looks shorter, but find calls itself on each child and relies on null to move on to the next one, so a throw there would break the search. Keeping a separate wrapper preserves the recursion and the first-match order.

The wrapper also says when its root is not shown. A keypad root is read once and then tapped several times; if the dialog closes halfway, the next digit cannot be found because hidden views are skipped. Today that gives a message about a missing "4" with whatever screenText makes of a hidden tree, which is probably little or nothing. Saying that the searched view is not shown points to the closed dialog and away from a missing key.

The dialog helper asserts isShowing without a message. With no dialog at all it throws a NullPointerException, and with a closed one it gives an AssertionError with no text. I split these into two messages, and for the closed dialog I give its class name. I do not print its texts: once closed, its views are detached, so they would probably come out empty and mislead the reader.

What usually explains a missing sheet is a toast: the app refused the step and said why. So these failures end with the latest toast, or with a remark that there is none. If a pay tap is refused with 请选择收货地址, a test that expects the sheet now reports no dialog together with that text. The toast can be left over from an earlier step, and I say so in the comment on the helper, because otherwise somebody will read it as the direct cause. I build this text only on the failing path, so passing runs do not read toasts any more often than before.

The text helper casts whatever findViewById returns, so a missing id gives a NullPointerException and another kind of view gives a ClassCastException, neither with the id's name. One instanceof test covers both, since null is never an instance. The message gives the id name, the activity's simple class name and the view found, which prints as null when there is none. The comment there that promises a ClassCastException becomes false, so it has to go.

Turning an id into a name needs resources. Every view has them, so the small idName helper takes a view and works for the grid, the decor view and the activity's window alike. It would throw for a view without an id, but the ids passed to it are either constants named by the tests or belong to views that are themselves looked up by id. I prefer this to passing label strings from each call, which would touch all but one of the tests and could drift from the real ids.

The exception type changes in several of these cases from a NullPointerException or ClassCastException to an AssertionError, so a runner counts them as failures and not as errors. That is the right category for a screen that does not show what the test expects. Nothing can depend on the old types, as the helpers are private. The header comment should state this behaviour, because it is where the file explains how its helpers work. I name the helpers it applies to, since direct findViewById calls in the tests keep failing in the plain way.

On the successful path, the things to preserve are the first match winning in pick and product, the click on the same view, and the settle after each click. A deliberate check is easy to do by hand: ask pick for a name that does not exist, call inRow for a product that is not in the cart, and call dialog before any sheet opens, then read the three messages. I do not add permanent cases for the wording, because these are messages for people and pinning them would only make them harder to improve. The existing flows already go through every helper, so they guard the lookups themselves.

@@ -5,6 +5,8 @@
  * and checkout. The helpers find views by id or by exact text in the live view tree, click them,
  * and call AppRun.settle before the next check reads the screen. Sheet and keypad steps read
  * ShadowDialog's latest dialog, so the dialog they act on must be the one most recently shown.
+ * When pick, product, text, tap, inRow or dialog cannot find what it needs, it fails with an
+ * AssertionError that says what was looked for and what was there instead.
  */
 package com.jalsatec.app.main;
 
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +80,17 @@
         // Every adapter item is cast to MallClassifyBean, so a list holding anything else fails
         // with a ClassCastException rather than an assertion.
         ListAdapter adapter = (ListAdapter) view.getAdapter();
+        if (adapter == null) {
+            // Not the same as an empty list: the screen never filled this view at all.
+            throw new AssertionError("no \"" + name + "\": " + idName(view, view.getId()) + " has no adapter"
+                    + latestToast());
+        }
+        // The names passed over, for the message if none of them matches.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MallClassifyBean) adapter.getItem(i)).getName().equals(name)) {
+            String found = ((MallClassifyBean) adapter.getItem(i)).getName();
+            names.add(found);
+            if (found.equals(name)) {
                 // performItemClick needs a row view, so a fresh one is built from the adapter with
                 // a null convertView. The index serves as both position and id.
                 view.performItemClick(adapter.getView(i, null, view), i, i);
@@ -85,7 +99,8 @@
                 return;
             }
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no \"" + name + "\" in " + idName(view, view.getId()) + ": " + names
+                + latestToast());
     }
 
     /** The product list's cards, in the order they were placed. */
@@ -114,19 +129,44 @@
     }
 
     private static String text(Activity activity, int id) {
-        // Fails with a ClassCastException if the id is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Clicks the shown view with exactly this text under the root. */
-    private static void tap(View root, String text) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Covers both a missing view, which prints as null, and a view of another kind.
+            throw new AssertionError(idName(activity.getWindow().getDecorView(), id) + " is not a TextView in "
+                    + activity.getClass().getSimpleName() + ": " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id as the code writes it, such as R.id.price, for failure messages. */
+    private static String idName(View view, int id) {
+        // Any view will do, since it only lends its resources.
+        return "R.id." + view.getResources().getResourceEntryName(id);
+    }
+
+    /** The end of a failure message: the latest toast, where the app may have said why it refused. */
+    private static String latestToast() {
+        // The toast can be left over from an earlier step, so it is a hint and not a cause.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast shown" : "; latest toast: " + toast;
+    }
+
+    /** The shown view with exactly this text under the root; fails if there is none. */
+    private static View findShown(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             // The failure message carries the root's screen text so a missing label can be seen
-            // against what was shown.
-            throw new AssertionError("no \"" + text + "\" in " + AppRun.screenText(root));
-        }
-        view.performClick();
+            // against what was shown. Nothing is ever found under a hidden root, such as the
+            // content of a closed dialog, so that case is told apart.
+            String where = root.isShown() ? "" : "a view that is not shown: ";
+            throw new AssertionError("no \"" + text + "\" in " + where + AppRun.screenText(root) + latestToast());
+        }
+        return view;
+    }
+
+    /** Clicks the shown view with exactly this text under the root. */
+    private static void tap(View root, String text) {
+        findShown(root, text).performClick();
         AppRun.settle();
     }
 
@@ -153,12 +193,19 @@
 
     /** Clicks the control of the cart (or checkout) row of this product. */
     private static void inRow(Activity activity, String name, int control) {
-        // The product name must be shown, or view is null here and the loop fails.
-        View view = find(activity.getWindow().getDecorView(), name);
+        View root = activity.getWindow().getDecorView();
+        // The product name must be shown, or findShown fails with the texts that are.
+        View view = findShown(root, name);
         // findViewById searches a view and its descendants, so climbing from the name's TextView
         // stops at the nearest ancestor holding control. That ancestor is taken as the product's
         // row.
         while (view.findViewById(control) == null) {
+            if (view == root) {
+                // The decor view is the top of the window and its parent is not a View, so the
+                // control is nowhere on this screen.
+                throw new AssertionError("no " + idName(root, control) + " around \"" + name + "\" in "
+                        + AppRun.screenText(root) + latestToast());
+            }
             view = (View) view.getParent();
         }
         view.findViewById(control).performClick();
@@ -194,24 +241,37 @@
 
     private static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails unless the most recent dialog is still on screen. With no dialog at all,
-        // getLatestDialog gives null and the next call throws.
-        assertTrue(dialog.isShowing());
+        // getLatestDialog gives null when no dialog was shown at all.
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown" + latestToast());
+        }
+        // Fails unless the most recent dialog is still on screen. A closed dialog is named by its
+        // class, as its views are detached and their texts no longer count as shown.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is closed: " + dialog.getClass().getName() + latestToast());
+        }
         return dialog.getWindow().getDecorView();
     }
 
     /** The product page of the card with this name. */
     private static MallShopInfoActivity product(MallShopActivity list, String name) {
         ViewGroup cards = list.findViewById(R.id.shop_container);
+        // The cards passed over, for the message if none of them matches.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
+            String card = card(list, i);
+            shown.add(card);
             // Matching on the name plus " |" keeps a name from matching a longer name that starts
             // with it.
-            if (card(list, i).startsWith(name + " |")) {
+            if (card.startsWith(name + " |")) {
                 cards.getChildAt(i).performClick();
                 return AppRun.next(list, MallShopInfoActivity.class);
             }
         }
-        throw new AssertionError("no " + name);
+        // Only the cards loaded so far are searched, so the count helps to tell a product that is
+        // on a later page from one that is not listed.
+        throw new AssertionError("no \"" + name + "\" among " + shown.size() + " cards: " + shown
+                + latestToast());
     }
 
     @Test
